Each query entry on the admission lookup detail screen can only be opened, either inside the app or in the system browser. Someone who wants to send the link to a classmate or open it on a computer has no direct way to take it along. Each entry should also offer copying its link exactly as stored, with confirmation on Android versions that show none themselves.

The description above the screen sums up what an entry offers today: open it in the app, or hand it to the system browser. Both actions consume the link on this phone. The browser button calls startActivity with an ACTION_VIEW intent built from entry.url, so getting the address anywhere else means going through another app first and taking it from there. For admission lookups that is a real gap, since people probably want to finish the query on a computer or pass the link to a parent or classmate.

I want a third action on the card that puts the link on the clipboard. A share intent would be an alternative, but it again depends on some other app accepting it, and a plain copy covers both cases. I use the platform ClipboardManager through the context the screen already uses for startActivity, so no new dependency comes in. The work goes into a small private function beside the composable, which keeps the click handler to one line and keeps the version check out of the layout code.

The browser button takes its width from weight(1f), so it shares its row with whatever sits next to it. Putting a third weighted button there would squeeze the labels on narrow screens. I therefore place the copy button below that row at full width, with the same 8.dp corner shape and a small 4.dp gap. The cards grow somewhat taller, which is the visible cost; the browser button keeps its handler and its size.

What is copied matters more than how. If entry.url ends in ?year=2024&type=1, the clipboard must hold that text unchanged, with no percent-encoding, because it will be pasted into an address bar. The entry name goes in only as the clip label, so pasting into a text field yields the link alone. Confirmation needs a version split: from Android 13 the system shows its own clipboard notice, and a toast on top would say the same thing twice. On API level 31 a tap copies and shows 已复制链接; on level 34 it copies and leaves the feedback to the system. Today neither device has any copy action on the card. The TIRAMISU constant needs a compile SDK of at least 33, which the project probably has but should be checked.

A test should tap the new button and read the primary clip back, checking that its text equals entry.url character for character and that its label is the entry name, with a link containing a query string as the fixture. With two entries on screen, tapping the second must copy the second link. A check on either side of level 33 would pin down the toast. The description of the screen has to mention copying as well, since it lists what an entry can do.

@@ -8,8 +8,13 @@
  */
 package com.welrivo.xxp.ui.lqcx
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +46,17 @@
 import com.welrivo.xxp.utils.WindowUtils
 import com.welrivo.xxp.viewmodel.lqcx.LQCXDetailViewModel
 
-/** 一个省份的录取查询入口：每个入口可在应用内打开，或交给系统浏览器。 */
+/** 把入口链接原样放入剪贴板，入口名称只作为剪贴内容的标签。 */
+private fun copyEntryLink(context: Context, entryName: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(entryName, url))
+    // Android 13 and later show their own notice after a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制链接", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** 一个省份的录取查询入口：每个入口可在应用内打开，或交给系统浏览器，也可复制链接。 */
 @Composable
 fun LQCXDetailScreen(
     navController: NavController,
@@ -115,6 +130,16 @@
                                     content = ComposableSingletonsLQCXDetailScreen.systemBrowserButtonContent
                                 )
                             }
+                            Spacer(Modifier.height(4.dp))
+                            // Sits below the row at full width so the buttons above keep their
+                            // room for the labels.
+                            OutlinedButton(
+                                onClick = { copyEntryLink(context, entry.name, entry.url) },
+                                modifier = Modifier.fillMaxWidth(),
+                                shape = RoundedCornerShape(8.dp)
+                            ) {
+                                Text("复制链接")
+                            }
                         }
                     }
                 }
